The contact editor accepts text of any length. Whatever the user types or pastes goes back to the calling screen, so a phone number or short contact line can grow long enough to break the layout where it is shown. Callers have no way to ask for a cap. The screen should accept an optional integer extra named "maxLength". When it is set, typing or pasting past it is stopped and a toast tells the user. A prefilled value that is already too long is shown in full, but it cannot be confirmed until it fits. Without the extra, nothing changes.

Today the screen reads three string extras: "title" for the bar, "content" to prefill the field and "hint" as a placeholder. The confirm button trims the text and checks only whether anything is left. If something is, it returns the text under "contact" with RESULT_OK. There is no upper bound anywhere, so a caller that needs a short value has to check the result itself, or accept whatever comes back. Both known callers start this screen with an Intent to collect contact text, and neither can say how long that text may be.

I want the limit to be opt-in through the same mechanism the other settings use, an intent extra. I will read it with getIntExtra("maxLength", 0) in initViews, next to the "hint" lookup, into a new field mMaxLength. A missing extra, a zero or a negative value all mean no limit. That keeps both existing callers working exactly as now, since they never pass it. When mIntent is null the field stays 0, which also means no limit.

The natural tool for capping an EditText is an InputFilter.LengthFilter. I could call setFilters with a one-element array, but that would throw away any filters the layout already installs. An android:maxLength attribute, for example, becomes a LengthFilter of its own. So I copy the current getFilters() array into one slot longer and append mine. If the layout has its own cap, the stricter of the two wins, which is the least surprising result.

A bare LengthFilter drops extra characters silently, and the user may not notice that the last digits of a pasted number are gone. So I subclass it inline and call super.filter. LengthFilter returns null when it accepts the input unchanged, and an empty or shortened sequence when it cuts something. A non-null result therefore means input was refused or trimmed, and that is when I toast "最多只能输入N个字". I add one guard: the toast only fires when end is greater than start, that is, when the user is actually inserting something. Deleting from a field that is already over the cap makes LengthFilter return an empty string. That is harmless for the edit itself, but it would wrongly trigger the toast.

Order matters for the prefilled value. Filters also run on setText, so installing the filter first would silently cut an over-long "content" value before the user ever sees it. Instead I call applyMaxLength after the setText/selectAll or setHint branch, still inside the mIntent null check. The old value then appears in full and stays selected, so the first keystroke still replaces it as the existing comment promises. The user sees what they had and can shorten it. The filter then stops them from growing it further.

Because an over-long old value can survive, the cap needs a second line of defence in the confirm handler. After the existing empty check, I add an else-if. When mMaxLength is above zero and the trimmed contact is longer than it, a toast "内容不能超过N个字" appears and the screen stays open. The check runs on the trimmed string, the same one that would be returned, so surrounding whitespace never counts against the user. The empty check keeps its place and message, so blank input still gets "您还没有输入内容" first.

The click listeners are registered in initBar, before initViews runs. They read mMaxLength only when clicked, after onCreate has finished, which is the same reasoning the existing comment gives for etContact. The filter callback reads mContext and mMaxLength. Both are set before the filter can ever run.

Two examples. Suppose a caller passes maxLength 11 and no content, and the user types eleven digits and then a twelfth. Today the twelfth digit appears and confirming returns all twelve. With the change the twelfth keystroke is rejected, a toast says "最多只能输入11个字", and confirming returns the eleven digits. Now suppose the caller passes the same cap with a 15-character "content". Today, confirming without edits returns those 15 characters. With the change the 15 characters are shown and selected, confirming shows "内容不能超过11个字", and the screen stays open until the text is at most 11 characters after trimming.

Pasting behaves like typing. If the field holds 8 of 11 characters and the user pastes 6, LengthFilter keeps the first 3 and returns them, the result is non-null, and the toast appears. Replacing a selection counts the replaced span as free, because LengthFilter subtracts dend minus dstart, so selecting all and pasting a fitting value works without any toast.

I also need to update the header comment so it documents the new extra, what 0 or a missing extra means, and the extra confirm rejection. The comments about the trim check and the keyboard handling in finish stay correct as they are. I add one short comment at the applyMaxLength call to explain why it comes after the text is set, since that ordering is the non-obvious part. The new code needs imports for InputFilter and Spanned, both from android.text, where TextUtils already comes from.

A test should pin down several cases. Without the extra, any length is accepted and returned, exactly as now. With a cap, typing past it leaves the text at the cap and shows the toast. Pasting a longer string keeps only the prefix that fits. An over-long prefilled value is shown whole, and confirming it is refused. Deleting characters from that value raises no toast. Whitespace around a value at the cap does not cause a rejection. Finally, a layout-level maxLength, if one exists, is still honoured alongside the new filter.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit one piece of contact text and hands it back to the screen that started this
  * one. The intent extras "title", "content" and "hint" fill the bar title, the prefilled text and
- * the placeholder. The confirm button trims the input and shows a toast if nothing is left.
+ * the placeholder. An optional int extra "maxLength" caps how many characters can be typed; a
+ * toast tells the user when input is cut off, and 0 or a missing extra means no cap. The confirm
+ * button trims the input and shows a toast if nothing is left, or if it is still longer than the
+ * cap (an over-long prefilled value is shown in full, not truncated).
  * Otherwise it sets RESULT_OK with the text under "contact" and finishes. finish is overridden so
  * the soft keyboard is hidden on every exit, including the back icon.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,8 @@
     private Intent mIntent;
     private Context mContext;
     private EditText etContact;
+    // Largest number of characters allowed; 0 or less means no limit.
+    private int mMaxLength;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         if(mIntent!=null){
             String oldContent = mIntent.getStringExtra("content");
             String hint = mIntent.getStringExtra("hint");
+            mMaxLength = mIntent.getIntExtra("maxLength", 0);
             if(!TextUtils.isEmpty(oldContent)){
                 etContact.setText(oldContent);
                 // Selecting the old value means the first keystroke replaces it instead of
@@ -51,8 +59,36 @@
                 // no hint string.
                 etContact.setHint(hint);
             }
+            // Applied after the old value is set, so an over-long value is kept rather than cut.
+            applyMaxLength();
                 
         }        
+    }
+    /**
+     * Appends a length limit to the field's existing filters when a cap was requested, and tells
+     * the user whenever typed or pasted text does not fit.
+     */
+    private void applyMaxLength(){
+        if(mMaxLength<=0){
+            return;
+        }
+        InputFilter[] oldFilters = etContact.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength) {
+            
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means some inserted text was dropped; deletions are ignored.
+                if(result!=null && end>start){
+                    Tools.toast(mContext, "最多只能输入"+mMaxLength+"个字");
+                }
+                return result;
+            }
+        };
+        etContact.setFilters(filters);
     }
     /**
      * 初始化顶部bar
@@ -79,6 +115,10 @@
                 if(TextUtils.isEmpty(contact)){
                     Tools.toast(mContext, "您还没有输入内容");
                 }
+                else if(mMaxLength>0 && contact.length()>mMaxLength){
+                    // Only a prefilled value can get here, since typing is capped by the filter.
+                    Tools.toast(mContext, "内容不能超过"+mMaxLength+"个字");
+                }
                 else{
                     // The result reaches whichever activity started this one for a result. The
                     // component set here does not route it; only the "contact" extra is read back.
